The Images view tests launch instances only once, with a minimum of one and a maximum of two, and only check that the two instances came back. Nothing pins down what a launch with equal minimum and maximum counts gives, or that the chosen instance type and availability zone follow through rather than being fixed values. The image listing test also never checks that the kernel and ramdisk rows under a machine image are leaves. Add cases for a single-instance launch with a different type and zone, and for the leaf rows, keeping every existing check.

The launch test builds an EC2RunInstanceRequest by hand, the way the comment says RunInstanceAction builds it from the wizard's store: image ami-1a2b3c4d, kernel aki-1a2b3c4d, ramdisk ari-1a2b3c4d, type c1.medium, minimum 1, maximum 2, empty key name, an additional-info string, zone us-east-1b and group default. It sends that through ec2.runInstances, then gives the result of ec2.describeInstance to an ActionCallbackHandler over a tree with an InstanceContentProvider and reads the viewer's input back as a List of InstanceModel. It expects two instances, each with the image id, type, zone and first group as set.

That is one point in the space of what the wizard can send. With minimum 1 and maximum 2 the test shows that the maximum count is launched, but it cannot tell that apart from a handler that always yields two rows. And because the type and zone are the same literals in every call, a view that printed c1.medium and us-east-1b for everything would pass just as well. A second launch with other values is the cheapest way to make those assertions mean something.

A second test that copies eleven request lines and the three describe lines would double the noise, so I factor both halves out. A private launch helper takes the instance type, zone, minimum and maximum counts, and fills the rest exactly as the current test does: the same image, kernel, ramdisk, empty key name, additional info and default group. A private describeInstances helper builds the tree, runs onDescribeInstancesExecuted and returns the viewer's input as a List of InstanceModel. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") goes onto the helper and the launch test no longer needs it. The image test keeps its own annotation, since it still casts the image list itself.

I considered making launch take the whole set of request fields, or a ready-made request, but the point of the helper is that the tests only vary what the wizard varies per launch and what the view shows. Image, kernel and ramdisk stay fixed because the image tree only offers the one machine image that has a kernel and ramdisk pair. A field-by-field parameter list would just move the same eleven lines into the call.

The existing launch test then reads as one call with "c1.medium", "us-east-1b", 1, 2, followed by the same loop and the same four assertions per instance. The size check of 2 stays. No check is dropped or loosened; only where the request is built changes.

The new test launches with "m1.small", "us-east-1a", 1, 1. The expectation is exactly one instance, with image ami-1a2b3c4d, type m1.small, zone us-east-1a and first group default. Before this there was only the c1.medium/us-east-1b launch, giving two rows. Now that launch still gives two, and the new one gives one with the other type and zone. Both tests together pin the count to what the request asks for and show that type and zone come from the request. The new test expects a size of exactly 1, which relies on each test starting from an empty set of instances. The existing test already relies on this when it expects exactly 2 after its single launch, so the support class probably sets up fresh state per test.

On the images side the test checks that getChildren of the Linux machine image gives its kernel and ramdisk in that order, and that the Windows image has no children. It never asks the provider about the kernel and ramdisk rows themselves. If hasChildren answered true for them, the tree would draw an expand arrow on rows that have nothing under them. Two assertFalse calls on provider.hasChildren for linux.getKernel() and linux.getRamdisk() close that gap. They use only calls the test already makes, and they go right after the getChildren check, where the tree shape is being described.

Edge cases: m1.small and us-east-1a are ordinary values that the request setters take as strings, just like the ones already used, so nothing in the request needs handling of its own. The empty key name stays as it is in the helper, because the current launch sends it and changing it would change what the existing test covers. The for loop in the launch test still walks every returned instance, so a partial launch with a wrong type on one row would still fail.

What the tests should pin down is therefore three things: the count follows the request, including the equal-counts case; type and zone follow the request rather than being constant; and the Linux machine image has children while its kernel and ramdisk rows do not. No production code changes, and the class comment about listing images and launching instances stays accurate.

@@ -38,33 +38,20 @@
         assertEquals("ramdisk", linux.getRamdisk().getType());
         assertArrayEquals(new Object[] {linux.getKernel(), linux.getRamdisk()},
             provider.getChildren(linux));
+        // the kernel and ramdisk rows are leaves under their machine image
+        assertFalse(provider.hasChildren(linux.getKernel()));
+        assertFalse(provider.hasChildren(linux.getRamdisk()));
         assertEquals("windows", images.get(1).getPlatform());
         assertFalse(provider.hasChildren(images.get(1)));
         // the message that stands in for an empty list is the one row
         assertEquals(1, provider.getElements(Messages.getString("ActionCallbackHandler.0")).length);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void runInstancesLaunchesWhatTheWizardSet() throws Exception {
-        // the request as RunInstanceAction builds it from the wizard's store
-        EC2RunInstanceRequest request = new EC2RunInstanceRequest();
-        request.setImageId("ami-1a2b3c4d");
-        request.setKernelId("aki-1a2b3c4d");
-        request.setRamdiskId("ari-1a2b3c4d");
-        request.setInstanceType("c1.medium");
-        request.setMinCount(1);
-        request.setMaxCount(2);
-        request.setKeyName("");
-        request.setAdditionalInfo("launched by a test");
-        request.setAvailabilityZone("us-east-1b");
-        request.setGroupId("default");
-        ec2.runInstances(request);
+        launch("c1.medium", "us-east-1b", 1, 2);
 
-        TreeViewer viewer = tree(new InstanceContentProvider());
-        new ActionCallbackHandler(viewer).onDescribeInstancesExecuted(
-            ec2.describeInstance(new EC2DescribeInstanceRequest()));
-        List<InstanceModel> instances = (List<InstanceModel>) viewer.getInput();
+        List<InstanceModel> instances = describeInstances();
         assertEquals(2, instances.size());
         for (InstanceModel instance : instances) {
             assertEquals("ami-1a2b3c4d", instance.getImageId());
@@ -73,4 +60,45 @@
             assertEquals("default", instance.getGroups().get(0).getGroupName());
         }
     }
+
+    @Test
+    public void runInstancesWithEqualCountsLaunchesExactlyThatMany() throws Exception {
+        launch("m1.small", "us-east-1a", 1, 1);
+
+        List<InstanceModel> instances = describeInstances();
+        assertEquals(1, instances.size());
+        InstanceModel instance = instances.get(0);
+        assertEquals("ami-1a2b3c4d", instance.getImageId());
+        assertEquals("m1.small", instance.getType());
+        assertEquals("us-east-1a", instance.getZone());
+        assertEquals("default", instance.getGroups().get(0).getGroupName());
+    }
+
+    /**
+     * Launches from the test machine image, building the request as
+     * RunInstanceAction builds it from the wizard's store.
+     */
+    private void launch(String instanceType, String zone, int minCount, int maxCount)
+        throws Exception {
+        EC2RunInstanceRequest request = new EC2RunInstanceRequest();
+        request.setImageId("ami-1a2b3c4d");
+        request.setKernelId("aki-1a2b3c4d");
+        request.setRamdiskId("ari-1a2b3c4d");
+        request.setInstanceType(instanceType);
+        request.setMinCount(minCount);
+        request.setMaxCount(maxCount);
+        request.setKeyName("");
+        request.setAdditionalInfo("launched by a test");
+        request.setAvailabilityZone(zone);
+        request.setGroupId("default");
+        ec2.runInstances(request);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<InstanceModel> describeInstances() throws Exception {
+        TreeViewer viewer = tree(new InstanceContentProvider());
+        new ActionCallbackHandler(viewer).onDescribeInstancesExecuted(
+            ec2.describeInstance(new EC2DescribeInstanceRequest()));
+        return (List<InstanceModel>) viewer.getInput();
+    }
 }
